When the basic-info query for a page of plugins meets an entry whose cached XML is considered up to date but cannot be parsed, the whole query ends in error -11. No plugin on the page gets a result, and nothing replaces the bad file, so the next query fails the same way.

An unreadable cached description should be treated like a stale one: its cached files are discarded and the plugin's detail is fetched again from the cloud. Error -11 should remain for a freshly fetched description that still cannot be parsed. Readable and stale caches should behave as they do today.

The decision about an entry's cache sits in refreshCacheIfNeeded, and it rests on one question: does PluginFileUtils.needsUpdate call the cache stale? If it does, the cached files are deleted and the detail is queried again. If it does not, the code goes straight to createPluginInfo and wraps the result in Single.just. A cache that is current but damaged has no route of its own. It takes the second branch, parse2 returns false, and createPluginInfo throws PluginUpdateException with status -11.

That throw happens inside the mapper given to flatMapSingle in prepare, so it becomes an error on the stream. The stream is then buffered by the page size, and a buffer that meets an error before it is full passes the error on and drops what it has collected. One bad file therefore costs the results of every other entry on the page. It also lasts: this path deletes nothing and fetches nothing, so as long as needsUpdate keeps answering no, each later query probably ends in the same place.

Take a page of three plugins, A, B and C, all judged current, where B's XML was cut short on disk. Today A parses, B makes parse2 return false, and the stream fails with -11 and the message "no provider for xml " followed by B's path. The buffer of three is never emitted. With the new behaviour A and C go through Single.just as before, while B's cached files are deleted and its detail is queried. If the fetched XML parses, the buffer fills to three and is emitted as one list.

The remedy already exists in the stale branch: deleteInfoAndMedia followed by a SingleFlatMap over queryDetailInfo with DetailToInfoFunction. An unreadable cache needs exactly that, so I move the sequence into a small helper, refetchInfo, and call it from both branches. Delete and fetch then stay in the same order for both causes, and the stale path keeps its log line and its result.

To choose the branch I need to know that a parse failed without an exception being the signal. I could catch PluginUpdateException around createPluginInfo, but that method throws through SneakyThrows, so if the exception is a checked one the compiler would reject a catch for it, and a wider catch would swallow failures unrelated to unreadable XML. I prefer to split the parse into parseCachedInfo, which returns an empty Optional when parse2 says no. createPluginInfo becomes the strict form on top of it and still throws -11 with the same text.

Another option is to skip the bad entry with some onErrorResumeNext and let the page go on without it. I reject that because it hides a plugin from the user without a word, leaves the damaged file where it is, and also changes what happens to errors from the cloud query. Those errors should keep reaching the observer as they do now; only the unreadable cache has an obvious repair.

The repair must not loop. The step that runs after a detail has been fetched calls queryPluginInfo, and that goes to createPluginInfo, not to refreshCacheIfNeeded. So if the cloud itself serves XML that parse2 rejects, the entry gets one fetch in a query and then fails with -11, just as a stale entry with a bad download does today. The cost is that such a plugin is fetched again on each later query, which seems fair for a file that was useless anyway.

Two effects are worth stating. An entry that is fetched again probably arrives later than its neighbours, and flatMapSingle emits in order of completion, so its place in the list can shift; stale entries already behave that way. The query also takes longer than one served wholly from cache, because it now waits for a network answer. Both are better than no result at all. Exceptions thrown by the XmlPluginInfo constructor or by parse2 itself, rather than a false return, still propagate unchanged, since I cannot say they mean a damaged cache.

Some comments have to move with the code. The description of refreshCacheIfNeeded says a parse failure is thrown out of the call, which stops being true for the cached copy, and the file header mentions refreshing only when needed, which I make specific. The remark in prepare about setting label before subscribing names createPluginInfo as the reader; the read now happens in parseCachedInfo, so it should name that instead. The ordering it demands is unchanged.

A test should pin the branch with a cache that needsUpdate accepts and parse2 rejects: the cached files are deleted, the detail is queried once, and the page emits all its entries. A second case should return unreadable XML from the fetch as well and expect -11 after a single query. A third should use a readable, current cache and check that nothing is deleted or fetched, and the stale case should still delete before it queries.

@@ -2,7 +2,8 @@
  * Turns one page of cloud plugin entries into parsed plugin descriptions for a basic-info query,
  * marking each as installed or not and whether the cloud copy is newer. prepare must run first. It
  * loads local info for entries whose names match installed plugins and checks the network. It then
- * builds pendingBuffer, a stream that refreshes each entry's cache when needed and gathers all
+ * builds pendingBuffer, a stream that refreshes each entry's cache when it is stale or its XML
+ * cannot be parsed, and gathers all
  * results into one list sized to the page. execute subscribes a PluginQueryObserver to that stream
  * under the executor lock and waits until signalComplete sets active; if the wait ends without
  * that signal, it reports failure -1001 to the callback.
@@ -76,22 +77,37 @@
     /**
      * Builds the Single for one entry. When PluginFileUtils.needsUpdate reports the cache as
      * stale, the cached files are deleted and the detail is fetched again and mapped by
-     * DetailToInfoFunction. Otherwise the cached XML is parsed at once, so a parse failure is
-     * thrown out of this call; inside flatMapSingle's mapper that surfaces as an error on the
-     * stream.
+     * DetailToInfoFunction. Otherwise the cached XML is parsed at once. A cached copy that cannot
+     * be parsed is handled like a stale one, so a single damaged file does not fail the whole
+     * page and does not stay on disk to fail the next query too.
      */
     public static Single refreshCacheIfNeeded(BasicInfoQueryTask basicInfoQueryTask, CloudPluginInfo info) {
         String pluginName = info.getPluginName();
         if (PluginFileUtils.needsUpdate(basicInfoQueryTask.context, info)) {
             PluginLog.infoFormat(LOG_TAG, "need to update cache for {}", new String[] {pluginName});
-            // The delete runs while the stream is being assembled, before the detail query is
-            // subscribed.
-            PluginFileUtils.deleteInfoAndMedia(basicInfoQueryTask.context, pluginName);
-            return new SingleFlatMap<>(basicInfoQueryTask.queryDetailInfo(pluginName),
-                    new DetailToInfoFunction(basicInfoQueryTask, info));
+            return refetchInfo(basicInfoQueryTask, info);
         }
         PluginLog.infoFormat(LOG_TAG, "no need to update cache for {}", new String[] {pluginName});
-        return Single.just(basicInfoQueryTask.createPluginInfo(info));
+        Optional<XmlPluginInfo> cached = basicInfoQueryTask.parseCachedInfo(info);
+        if (cached.isPresent()) {
+            return Single.just(cached.get());
+        }
+        PluginLog.infoFormat(LOG_TAG, "cached xml is unreadable, fetch again for {}", new String[] {pluginName});
+        return refetchInfo(basicInfoQueryTask, info);
+    }
+
+    /**
+     * Drops the cached files of one entry and builds the Single that fetches its detail again.
+     * The fetched XML goes through createPluginInfo, so if it cannot be parsed either, the stream
+     * fails instead of fetching once more.
+     */
+    private static Single refetchInfo(BasicInfoQueryTask basicInfoQueryTask, CloudPluginInfo info) {
+        String pluginName = info.getPluginName();
+        // The delete runs as soon as this method is called, before the detail query is
+        // subscribed.
+        PluginFileUtils.deleteInfoAndMedia(basicInfoQueryTask.context, pluginName);
+        return new SingleFlatMap<>(basicInfoQueryTask.queryDetailInfo(pluginName),
+                new DetailToInfoFunction(basicInfoQueryTask, info));
     }
 
     public static XmlPluginInfo queryPluginInfo(BasicInfoQueryTask basicInfoQueryTask, CloudPluginInfo info) {
@@ -154,17 +170,30 @@
 
     /**
      * Parses the cached XML at getChangelogPath in the language held by label, which prepare sets.
-     * A failed parse is thrown as PluginUpdateException with status -11; SneakyThrows lets it
-     * escape without being declared.
+     * The result is empty when the XML cannot be parsed.
      */
     @SneakyThrows
-    private XmlPluginInfo createPluginInfo(CloudPluginInfo info) {
+    private Optional<XmlPluginInfo> parseCachedInfo(CloudPluginInfo info) {
         String cache = getChangelogPath(info.getPluginName());
         XmlPluginInfo pluginInfo = new XmlPluginInfo(cache, label, context, info.getPluginCategory());
         if (pluginInfo.parse2()) {
-            return pluginInfo;
-        }
-        throw new PluginUpdateException(taskId, -11, "no provider for xml " + cache);
+            return Optional.of(pluginInfo);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Strict form of parseCachedInfo for XML that has just been fetched. A failed parse is thrown
+     * as PluginUpdateException with status -11; SneakyThrows lets it escape without being
+     * declared.
+     */
+    @SneakyThrows
+    private XmlPluginInfo createPluginInfo(CloudPluginInfo info) {
+        Optional<XmlPluginInfo> parsed = parseCachedInfo(info);
+        if (parsed.isPresent()) {
+            return parsed.get();
+        }
+        throw new PluginUpdateException(taskId, -11, "no provider for xml " + getChangelogPath(info.getPluginName()));
     }
 
     @Override
@@ -253,7 +282,7 @@
         }
         Observable source = Observable.fromIterable(enqueues).flatMapSingle(info -> refreshCacheIfNeeded(this, info));
         this.pendingBuffer = source.buffer(this.pluginInfos.size());
-        // label must be set before execute subscribes, because createPluginInfo reads it when the
+        // label must be set before execute subscribes, because parseCachedInfo reads it when the
         // stream runs.
         this.label = LanguageResolver.getLanguage();
     }
